A chamber parsed from the server carries its nested chambers with it, but Room ignores that list. Anyone storing the chamber keeps only the top one, and has to walk the tree by hand to reach the rest. A nested chamber whose parent id was not sent also gives no sign of where it belongs once it is out of the tree.

We want a parsed chamber to list itself and everything below it, ready to be stored as separate rows with missing parent links and sub-chamber flags filled in, and to find a nested chamber by its id. Parsed parent ids, the table and the JSON keys must stay unchanged.

The children property is marked @Ignore for Room and has a JSON key for Gson, so a whole tree can arrive inside one Chamber, and only the top of it survives being written to the table. That is reasonable for a column mapping, since a list of the same entity cannot be a plain column. What is missing is the step in between: nothing in the class turns the nested form into separate chambers. Any caller that wants the lower ones has to write its own recursion over a nullable list.

Some knowledge also lives only in the nesting. parentChamberId is nullable with a null default, so a child that arrives without parentchid has no parent as far as its own fields go, even though it sits in its parent's list. Likewise isHaveSubChamber defaults to false and is parsed from its own key, so nothing ties it to children. While the tree is intact neither gap matters much. Once the chambers are separated, those two fields are all that is left of the parent-child links, so they have to be right at the moment of flattening.

So I want two operations on Chamber itself. flattenSubtree returns this chamber and all those below it as one list, and findInSubtree returns the one with a given id, or null. They belong here because they depend only on the chamber's own id, children, parent id and flag. ChamberProvider already has a getChamberById, but that takes only an id and presumably reads stored chambers, so it probably does not help with a tree that has just been parsed and not yet saved.

The order of the flat list should be fixed rather than accidental. I put each chamber ahead of its own children and keep siblings in their parsed order. A caller that inserts the list in sequence then always writes an enclosing chamber before the chambers nested in it, and a caller that displays it gets the order a reader expects from a tree.

The tempting approach is to use the data class copy function and return fresh rows with the parent filled in. I decide against it. Gson sets fields by reflection, so an explicit JSON null can leave a null in a property that Kotlin declares as non-null, and copy checks its arguments and would throw on such a chamber. Writing to the parsed instances avoids introducing that failure, and both properties are already var. The cost is a side effect: the parsed chambers themselves change, and since this is a data class their hash codes may change too. The KDoc has to say plainly that the list holds the same instances.

Take a chamber 10 whose children are 20 and 40, where 20 has no parentchid and itself holds 30, also without one, while 40 was sent with parent 10. Today, storing 10 leaves 20, 30 and 40 behind, and reading 20 or 30 directly gives a null parentChamberId. With flattenSubtree the result is 10, 20, 30, 40; 20 now has parent 10, 30 has parent 20, and 40 keeps the 10 it came with. Chambers 10 and 20 report isHaveSubChamber as true even if the key was absent. On the same tree, findInSubtree with 30 returns that nested instance, and with 99 it returns null.

Parsed values need care. A parent id that is already present is left alone even if it disagrees with the nesting, because the server is the better authority and I have no grounds to override it. The flag is only ever raised: a chamber with no children in the parsed data keeps whatever it had, since true with an empty list may simply mean that the response did not include the children. That makes the call safe to repeat, as a second pass finds nothing further to fill.

I leave chamberLevel out on purpose. Its default is 0, so a level that was not sent looks the same as a real 0, and filling it would mean guessing or overwriting. The header comment says ChamberDao.updateNestedParams fills the level together with the locally derived names, so that job already has an owner, and the new KDoc should point there.

Nothing about storage or parsing moves. The new members are functions, so they add no field for Room or Gson to pick up, and the constructor keeps its parameters and defaults, which matters because ChamberDao_Impl builds instances with new Chamber(). A chamber built that way has null children, so flattening it gives a list of just itself. The recursion goes as deep as the nesting, which parsing has already had to handle.

Tests should pin down the order on a tree of three levels, the filled and the preserved parent ids, the flag being raised with children and left alone without them, and null as well as empty children. For the lookup, I would check the chamber itself, a deep match and a miss, and that searching leaves a null parentChamberId null.

@@ -3,8 +3,9 @@
  * column and most also mapped to a JSON key. The properties without @SerializedName (sortName,
  * nestedName, nestedChamberId) are filled locally, which ChamberDao.updateNestedParams does
  * together with the parent id and the level. The children list is ignored by Room and only carried
- * in parsed data. Chamber implements ChamberAbstract, and derives id and isShareable from its
- * stored fields instead of keeping them separately.
+ * in parsed data; flattenSubtree turns such a tree into chambers that can be stored one by one, and
+ * findInSubtree looks a chamber up in it. Chamber implements ChamberAbstract, and derives id and
+ * isShareable from its stored fields instead of keeping them separately.
  */
 package com.zoho.sdk.vault.db
 
@@ -39,7 +40,8 @@
 )
 /**
  * Every constructor parameter has a default, so an instance can be built with no arguments. In
- * that case chamberId holds -1L, parentChamberId is null, and sharingDirection is UNSHARED.
+ * that case chamberId holds -1L, parentChamberId is null, and sharingDirection is UNSHARED. The
+ * children are null as well, so flattenSubtree lists only the instance itself.
  */
 data class Chamber(
 
@@ -107,16 +109,19 @@
     @Expose
     override var chamberLevel: Int? = 0,
 
+    // Parsed on its own, not derived from children. flattenSubtree raises it where children exist.
     @SerializedName("isHaveSubChamber")
     @Expose
     @ColumnInfo(name = "isHaveSubChambers")
     override var isHaveSubChamber: Boolean = false,
 
+    // Never stored with this chamber. Use flattenSubtree to get the nested chambers for storing.
     @Ignore
     @SerializedName("children")
     @Expose
     var children: ArrayList<Chamber>? = null,
 
+    // May be null on a nested chamber until flattenSubtree fills it from the enclosing one.
     @ColumnInfo(name = "chamberParentId")
     @SerializedName("parentchid")
     @Expose
@@ -131,4 +136,43 @@
     // reports isShareable false.
     override val isShareable: Boolean
         get() = !isNotSharable
+
+    /**
+     * Lists this chamber and every chamber below it in [children], each one ahead of its own
+     * children and siblings in their parsed order.
+     *
+     * The list holds the parsed instances themselves, not copies. What only the nesting tells is
+     * written into them: a null [parentChamberId] is taken from the enclosing chamber, and
+     * [isHaveSubChamber] is set on a chamber that has children. A parent id that was parsed is
+     * kept. The level is left to ChamberDao.updateNestedParams.
+     */
+    fun flattenSubtree(): List<Chamber> {
+        val chambers = ArrayList<Chamber>()
+        collectSubtree(chambers)
+        return chambers
+    }
+
+    /**
+     * Returns the chamber with the id [soughtId] among this chamber and those below it in
+     * [children], or null if there is none. Nothing is changed by the search.
+     */
+    fun findInSubtree(soughtId: Long): Chamber? {
+        if (chamberId == soughtId) return this
+        for (child in children.orEmpty()) {
+            val found = child.findInSubtree(soughtId)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun collectSubtree(chambers: ArrayList<Chamber>) {
+        chambers.add(this)
+        for (child in children.orEmpty()) {
+            isHaveSubChamber = true
+            if (child.parentChamberId == null) {
+                child.parentChamberId = chamberId
+            }
+            child.collectSubtree(chambers)
+        }
+    }
 }
